The processing window only ever shows an endlessly animated bar and a bare line number, so someone loading a large herd or migration file cannot tell whether the job is nearly done or has barely started. When the caller knows how many lines the file has, the window should show real progress: a bar that fills, the percentage done, and the current line against the total. Callers that do not know the total must see exactly what they see today. Pausing on an error and resuming must keep the progress shown, not throw it away.

Right now the constructor puts the bar into indeterminate mode and never leaves it, except while pause(true) is in effect. setNroLinha only writes the number into lbLinha. So the window can say that line 5000 is being processed, but nothing in it tells the user whether that is 5000 out of 5200 or out of 500000. The header comment even describes the bar as "an animated indeterminate progress bar", which is a fair description of the one thing it can do.

What I want is an opt-in determinate mode. A caller that knows the line count hands it over, and from then on each setNroLinha both moves the bar and shows "n / total" in the label. The existing callers in the herd file loader and the migration build the window with only a file name and call setNroLinha, pause and close. They need to keep the same behaviour, so the default stays indeterminate and the label keeps showing the plain number.

I add two entry points. The first is a public setTotalLinhas(int), because a loader might only learn the count after it has opened the file and the window already exists. The second is a two-argument constructor for callers that count the lines first. A value of zero or less means "unknown" and puts the bar back into animation. That way a caller can also turn the feature off again, and a count that failed to come back does no harm. I keep the one-argument constructor as it is.

I chose to have JProgressBar paint its own string rather than compute a percentage myself. With setStringPainted(true) and no explicit string, the bar draws the percent complete from its value, minimum and maximum. That is exactly what I want, and it adds no translated text. Since the bar's preferred size is fixed at 250x30 before pack(), painting the string later does not change the frame size. The label is the one thing that can widen. FlowLayout lets it grow inside the non-resizable frame, and "12345 / 99999" is still short.

To keep the label and the bar consistent, I store the last reported line in a field, ultimaLinha. It starts at 1 to match the "1" the label already shows. Both setNroLinha and setTotalLinhas then go through one private helper. Without this, a total given after some lines had already been reported would leave the bar at zero until the next call, and the label would keep the bare number. The helper clamps the bar value to between 0 and totalLinhas. A file that turns out longer than counted, or a negative number, then cannot push the bar outside its range. The label still prints the real line number, because that is what the user needs when an error message refers to a line.

Pausing needs care. Today pause(false) unconditionally calls setIndeterminate(true). In determinate mode that would turn the filled bar back into an animation as soon as the user fixed an error and processing resumed. So resuming now sets indeterminate only when no total is known. pause(true) still calls setIndeterminate(false), which in determinate mode just freezes the bar at the line where the error happened. That is the right picture. The other direction also matters. If setTotalLinhas(0) arrives while the window is paused, blindly starting the animation would contradict the error title. So I record the paused state in a boolean and only animate when not paused. The pause javadoc and the header comment both have to be rewritten, because they describe the old, always-animated behaviour.

setLineInfo stays as it is: free text in the label, bar untouched. One consequence is that a later setTotalLinhas or setNroLinha overwrites that text with the line display. That matches how setNroLinha already replaces whatever setLineInfo wrote, so it is not a new surprise.

Here is an example. A caller builds the window with a total of 200 and then reports line 50. Under the present code there is no way to pass 200; the label reads "50" and the bar keeps animating. Under the new code the bar's value is 50 of a maximum of 200, it paints "25%", and the label reads "50 / 200". If the caller then calls pause(true) and pause(false), the bar stays at 25% instead of returning to the animation. A second example is a caller that uses only the one-argument constructor and reports line 50. Before and after, the label reads "50" and the bar animates. pause(true) freezes it and pause(false) restarts it, exactly as now.

I am not changing threading. The current methods already touch Swing components from wherever the caller invokes them, probably a worker thread in the loaders, and the new methods follow the same pattern. Moving everything onto the event dispatch thread would be a separate concern. Nothing about names changes: setNroLinha, setLineInfo, pause, close and the one-argument constructor keep their signatures.

A test should pin down a few things. With no total, setNroLinha(7) leaves the label at "7" and the bar indeterminate. After setTotalLinhas(10) and setNroLinha(5), the bar's value is 5, its maximum is 10 and it is not indeterminate, and the label is "5 / 10". setNroLinha(15) with a total of 10 caps the bar at 10 while the label reads "15 / 10". pause(true) followed by pause(false) keeps a determinate bar determinate. setTotalLinhas(0) while paused leaves the bar not indeterminate. These checks need a non-headless environment, like the existing test that already builds a FrameProgress.

@@ -1,8 +1,10 @@
 /*
  * Shows a small non-resizable window while a file is processed, holding a title panel naming the
- * file, an animated indeterminate progress bar and a label with the current line. Callers update
- * the line with setNroLinha or setLineInfo, switch to an error state with pause(true) and back
- * with pause(false), and end with close.
+ * file, a progress bar and a label with the current line. The bar is animated and indeterminate
+ * until the caller gives the number of lines, through setTotalLinhas or the two-argument
+ * constructor; from then on it fills with each reported line, paints the percentage done and the
+ * label shows "line / total". Callers update the line with setNroLinha or setLineInfo, switch to
+ * an error state with pause(true) and back with pause(false), and end with close.
  */
 package componentes;
 
@@ -27,6 +29,12 @@
     private JLabel lbLinha;    
     private JProgressBar progressBar;
     private PainelTitulo pTitulo;
+    // Number of lines the file holds; 0 while unknown, which keeps the bar indeterminate.
+    private int totalLinhas = 0;
+    // Last line reported through setNroLinha, starting at the "1" the label shows.
+    private int ultimaLinha = 1;
+    // Whether pause(true) is in effect, so a change of total does not restart the animation.
+    private boolean pausado = false;
     
     public FrameProgress(String nomeArquivo){
         super(Idioma.translate("abs.monitor.offline"));
@@ -64,13 +72,49 @@
         setResizable(false);
         setLocationRelativeTo(null);
     }
+    /**
+     * Same as FrameProgress(String), but when totalLinhas is greater than zero the bar starts in
+     * determinate mode and fills as lines are reported.
+     */
+    public FrameProgress(String nomeArquivo, int totalLinhas){
+        this(nomeArquivo);
+        setTotalLinhas(totalLinhas);
+    }
     public void close(){
         // Hides the window, then releases its native resources with dispose.
         this.setVisible(false);
         this.dispose();
     }
     public void setNroLinha(int nro){
-        lbLinha.setText(nro+"");
+        ultimaLinha = nro;
+        atualizarLinha();
+    }
+    /**
+     * Tells the window how many lines the file has. A value greater than zero switches the bar to
+     * determinate mode, painting the percentage done; zero or less goes back to the animated bar.
+     */
+    public void setTotalLinhas(int total){
+        if (total > 0){
+            totalLinhas = total;
+            progressBar.setMinimum(0);
+            progressBar.setMaximum(total);
+            progressBar.setIndeterminate(false);
+            progressBar.setStringPainted(true);
+        }else{
+            totalLinhas = 0;
+            progressBar.setStringPainted(false);
+            progressBar.setIndeterminate(!pausado);
+        }
+        atualizarLinha();
+    }
+    // Shows the last reported line in the label and, when the total is known, on the bar.
+    private void atualizarLinha(){
+        if (totalLinhas > 0){
+            progressBar.setValue(Math.max(0, Math.min(ultimaLinha, totalLinhas)));
+            lbLinha.setText(ultimaLinha+" / "+totalLinhas);
+        }else{
+            lbLinha.setText(ultimaLinha+"");
+        }
     }
 	/**
 	 * Writes free text into the same label that setNroLinha uses, replacing any number shown.
@@ -80,15 +124,17 @@
 	}
     
     /**
-     * true freezes the bar by leaving indeterminate mode and sets the title to the translated
-     * "error" text; false restarts the animation and restores the processing title.
+     * true freezes the bar by leaving indeterminate mode (a determinate bar stays at the current
+     * line) and sets the title to the translated "error" text; false restores the processing title
+     * and restarts the animation, unless a total is known, in which case the bar keeps filling.
      */
     public void pause(boolean b){
+        pausado = b;
         if (b){
             this.progressBar.setIndeterminate(false);
             this.pTitulo.setTitulo(Idioma.translate("error"));
         }else{
-            this.progressBar.setIndeterminate(true);
+            this.progressBar.setIndeterminate(totalLinhas <= 0);
             this.pTitulo.setTitulo(Idioma.translate("processing.file"));
         }
     }
